When a post has files but its data type cannot carry attachments, post() silently drops the files and goes on to create the post without them. The returned Single should fail with a clear error instead, and no post should be created, so that content is never lost unnoticed.

getAttachments() returns null in two different situations: when files is null or empty, and when AmityPost.DataType.isAttachmentType() rejects postDataType.apiKey. The first is an ordinary post without files. The second is a contradiction, because there are files that the type cannot carry. Since both give the same null, post() cannot tell them apart, and whoever subscribes never learns that the files were left out.

I want the contradictory case to be decided in post(), before the use case is made. There I can return Single.error with an IllegalStateException that names the type's apiKey. The alternative is to throw from getAttachments(), but that exception would escape from post() itself and bypass the subscriber's error handling, although the method promises its outcome through a Single. With the check in post(), getAttachments() only has to ask whether there are files, and its comment has to say so. The KDoc of post() also needs to mention the failure, because a caller can notice it.

Take a creator with two files and a type for which isAttachmentType() returns false. Today the condition in getAttachments() is true, so the result is null and both files disappear. With the change, post() returns a Single that signals IllegalStateException, and it never reaches the creation of CreatePostV4UseCase. With two files and a type that isAttachmentType() accepts, the check lets the call through and the files are still turned into attachments. With files null or empty, the check does not apply for any type, and getAttachments() still returns null.

The file, image, video, text, poll and live stream creators all extend this class. Those that supply files probably all use attachment types, so they should not meet the new error, but that still has to be checked for each of them. A test should pin down the rejected combination, including that the error arrives through the Single and is not thrown by post(). It should also cover a non-attachment type with an empty list, which must not be rejected, and an attachment type with files.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * Returns null when there are no files or the data type is not an attachment type. Otherwise
-     * it makes one attachment per file, e.g. two files give two entries sharing postDataType's
-     * apiKey.
+     * Returns null when there are no files. Otherwise it makes one attachment per file, e.g. two
+     * files give two entries sharing postDataType's apiKey. post() has already rejected files on
+     * a data type that is not an attachment type.
      */
     private fun getAttachments(): List<AmityPostAttachment>? {
-        return if (files.isNullOrEmpty() || !AmityPost.DataType.isAttachmentType(postDataType.apiKey)) {
+        return if (files.isNullOrEmpty()) {
             null
         } else {
             FluentIterable.from(files!!)
@@ -62,9 +62,19 @@
     /**
      * Creates a new post.
      *
-     * @return A Single which emits the newly created [AmityPost]
+     * @return A Single which emits the newly created [AmityPost], or fails with an
+     * [IllegalStateException] when there are files but the data type is not an attachment type
      */
     fun post(): Single<AmityPost> {
+        // Creating the post anyway would lose the files without the caller noticing.
+        if (!files.isNullOrEmpty() && !AmityPost.DataType.isAttachmentType(postDataType.apiKey)) {
+            return Single.error(
+                IllegalStateException(
+                    "Files cannot be attached to a post of type ${postDataType.apiKey}"
+                )
+            )
+        }
+
         // A new use case is made on every call, so calling post() twice sends two separate create
         // requests.
         val useCase = CreatePostV4UseCase()
